When a bound gearbox is driving and its input face goes quiet for even a single tick, the output is cut to zero at once. This happens whether the cause is a brief dead read while the neighbouring network re-forms or a shaft being broken. Every blip tears down and rebuilds the whole output network, and a real loss of input stops the train with no braking.

The gearbox should ride out short input dropouts at its current speed. If the input stays gone, it should brake to a stop smoothly. Goggles should show when it is in either state.

The server tick reads the input through pickInputFace, which takes the neighbour's theoretical speed, then its generated speed, then its actual speed. It then runs through a chain of early exits: unbound, no seeker, halted, arrived, arrive-hold, no station, no route. The last exit before planning is the input check. If the magnitude of inputRpm is below 0.5, the tick calls applyOutput(0, false) and returns. Only after that does it compute maxOut as three times the input, consult the planner, and then use a set of ramps to limit how fast commandRpm may change.

This means the input check skips the ramps entirely. Every slowdown on the planner path goes through step with at least max(48, 0.35 × absCmd) per tick, or the steeper decel ramp. A zero input, by contrast, jumps straight from whatever speed is running to zero. The zero path inside applyOutput is probably the stopping branch, which hands off to stopOwnOutputNetwork, so the whole output network is dismantled on that one tick. Because this block ejects itself from foreign networks every tick, and the input is read from a neighbour that belongs to another network, a single tick with a near-zero reading is plausible. That would happen, for example, while Create re-forms the input side. When the input comes back on the next tick, the planner starts from zero and the output must be rebuilt, so a blip costs a full teardown and re-attach. When the input is genuinely lost, the output falls from full speed to nothing in one tick.

I want two stages. First, for a short grace window after the input goes quiet, the gearbox keeps its current command unchanged. Second, if the input is still gone after that, it brakes down to zero at the braking rate the planner path already uses, max(MAX_DELTA_BRAKE, absCmd × 0.35). As soon as a live input of at least 0.5 RPM reappears, the normal planner path takes over from whatever commandRpm is at that moment.

I keep this in a small method called from the input check, rather than pushing it into the planner or the ramp selection further down the tick. The planner needs a live input to size maxOut, so a zero input cannot go through it. A separate method keeps the hold-then-brake logic in one readable place. I reuse step and MAX_DELTA_BRAKE so the coast-down matches the braking feel of the rest of the controller. The grace length is a new constant of 6 ticks. That is long enough to cover a network re-forming and short enough that pulling the input shaft still visibly stops the train within about half a second of the hold ending.

The state needed is a tick counter and the last live input speed. The counter has three states. Zero means the input is live or the gearbox is idle. One up to the grace length means the output is being held. Grace length plus one means it is braking. I fix the braking value rather than letting it keep counting, so it does not grow without bound. The last live input is recorded on the planner path, right after the input check passes. The ramp then uses the larger of that value and the current command as absCmd, the same sizing rule as the planner ramps.

Clearing the counter needs care. Any zero command should end a hold or coast. If it does not, a halted or arrived seeker could leave a stale "input lost" state behind. Rather than resetting it at each early exit in tick, I clear it inside applyOutput right after quantizing, whenever the quantized speed is below 0.5. Every stopping path, including clearBind's applyOutput(0, true), goes through there. When the coast-down reaches zero, that same line clears the counter. bindSeeker does not call applyOutput, so it resets the counter directly next to the other controller state it already clears. The planner path resets the counter to zero whenever the input is live.

The hold must not fight a direction change. If a neutral gap is pending, the gearbox was already heading toward zero, so holding the current command would prolong a speed that was on its way out. In that case I skip the grace and go straight to braking. pendingNeutral itself is left alone. If the input returns mid-gap, scheduleWithNeutralGap continues the gap as before.

If commandRpm is already below 0.5 when the input drops, there is nothing to hold. The method applies zero exactly as the present code does. The idle early exit in applyOutput then keeps this cheap when nothing is attached.

Here is a worked example: the gearbox runs at 192 RPM, the last live input was 64, and the input shaft is then removed. Today, the first dead tick calls applyOutput(0, false) and the output goes from 192 straight to 0. With the change, the next six ticks re-apply 192 unchanged. Because the speed matches and the direction is the same, applyOutput should take the steady branch and only set this block's speed, with no rebuild. On the seventh tick absCmd is max(64, 192) = 192 and the step is max(48, 67.2) = 67.2, giving 124.8, which quantizes to 125. Next, absCmd is 125 and the step is max(48, 43.75) = 48, giving 77. Then 77 goes to 29, and since |0 − 29| is within 48, the last step lands on 0. Zero clears the counter and the network stops cleanly.

A second example is a two-tick blip at 100 RPM. Today that is two ticks of stopped output, a torn-down network, and a restart with the default ramp from zero. With the change, the output stays at 100 for both ticks. On the third tick the input reads live again, the counter returns to zero, and planning resumes from 100 as if nothing happened.

For visibility, the counter is written to NBT so the client copy is current. Holding and braking both call applyOutput, which sends data, so the client sees each state change. The goggle tooltip gains one line while bound: the hold progress as a count against the grace length, or a note that the gearbox is braking to a stop. It uses the same Chinese text style and an inline Component as the surrounding lines. The read side defaults the new key to 0 when it is missing, so existing saves load unchanged. The last live input is not persisted. After a load it starts at 0, and absCmd falls back to the command magnitude, which only makes the first ramp step slightly more conservative.

Behaviour callers could notice is limited to timing. The output no longer stops on the first tick without input; it stops a few ticks later and gradually. That includes after onTopologyChanged, when the input really did vanish. Nothing about the generated speed, stress capacity, speedForVisualFace or the constructors changes, so the block entity registration and the visual keep working as they do.

A test should pin down several things. The command stays exactly at its value for the grace ticks. The braking sequence from 192 with last input 64 is 125, 77, 29, 0. A live input during the hold resets the counter and resumes planning from the held speed. A pending neutral gap skips the hold. A halted seeker or clearBind during a hold leaves the counter at zero.

@@ -76,6 +76,11 @@
      * Maximum number of blocks outputChainNeedsAttach walks along the output axis.
      */
     private static final int CHAIN_SCAN_HOPS = 48;
+    /**
+     * Ticks the current command is held unchanged after the input face stops delivering rotation,
+     * before the output brakes down to zero.
+     */
+    private static final int INPUT_LOSS_GRACE_TICKS = 6;
 
     /**
      * Dimension and position of the bound seeker; isBound needs both, and clearBind nulls both.
@@ -111,6 +116,17 @@
      * unchanged.
      */
     private boolean forceAttach;
+    /**
+     * Consecutive ticks the input has read below 0.5 RPM while the gearbox was driving; values up
+     * to INPUT_LOSS_GRACE_TICKS mean the output is being held, anything above means it is braking
+     * to zero. Any zero command clears it.
+     */
+    private int inputLossTicks;
+    /**
+     * Last input speed of at least 0.5 RPM seen on the planner path; sizes the braking ramp once
+     * the input is lost.
+     */
+    private float lastLiveInputRpm;
 
     /**
      * Last input speed seen; the server sends it to clients so rendering and the tooltip can show
@@ -218,6 +234,7 @@
         seekerPos = pos.immutable();
         planState.reset();
         arriveHold = 0;
+        inputLossTicks = 0;
         pendingNeutral = 0;
         pendingAfterNeutral = 0;
         inputLocked = false;
@@ -363,9 +380,12 @@
             return;
         }
         if (Math.abs(inputRpm) < 0.5F) {
-            applyOutput(0, false);
-            return;
-        }
+            // Input went quiet while driving: hold, then brake, instead of cutting out at once.
+            coastWithoutInput();
+            return;
+        }
+        inputLossTicks = 0;
+        lastLiveInputRpm = inputRpm;
 
         // Output ceiling is three times the input magnitude, clamped to 1..256. For example, 64
         // RPM in gives 192, 100 gives 256, and 0.6 gives round(1.8) = 2.
@@ -404,6 +424,30 @@
         applyOutput(next, false);
     }
 
+    /**
+     * Handles a tick where the bound gearbox has a target but the input face reads below 0.5 RPM.
+     * The current command is held unchanged for INPUT_LOSS_GRACE_TICKS ticks, so a brief dead
+     * read on the input side does not tear the output network down; after that, or at once while
+     * a direction-change gap is pending, the output ramps to zero at the braking rate.
+     */
+    private void coastWithoutInput() {
+        if (Math.abs(commandRpm) < 0.5F) {
+            applyOutput(0, false);
+            return;
+        }
+        if (inputLossTicks < INPUT_LOSS_GRACE_TICKS && pendingNeutral <= 0) {
+            ++inputLossTicks;
+            applyOutput(commandRpm, false);
+            return;
+        }
+        inputLossTicks = INPUT_LOSS_GRACE_TICKS + 1;
+        // Same braking ramp as the planner path: max(48, 0.35 × absCmd), sized by the larger of
+        // the last live input and the current command. 192 with last input 64 gives 125, 77, 29, 0.
+        float absCmd = Math.max(Math.abs(lastLiveInputRpm), Math.abs(commandRpm));
+        float maxDelta = Math.max(MAX_DELTA_BRAKE, absCmd * 0.35f);
+        applyOutput(step(commandRpm, 0F, maxDelta), false);
+    }
+
     /** 换向时先过零位，避免输出链硬反向。 */
     private float scheduleWithNeutralGap(float desired) {
         float cur = commandRpm;
@@ -537,6 +581,8 @@
             pendingAfterNeutral = 0;
         }
         rpm = quantize(rpm);
+        // Any zero command ends an input-loss hold or coast-down.
+        if (Math.abs(rpm) < 0.5F) inputLossTicks = 0;
 
         float previousCmd = commandRpm;
         float previousSpeed = speed;
@@ -965,6 +1011,13 @@
             tooltip.add(net.minecraft.network.chat.Component.literal("反转制动中 (实际RPM超预定≥30)")
                     .withStyle(net.minecraft.ChatFormatting.RED));
         }
+        if (isBound() && inputLossTicks > 0) {
+            String loss = inputLossTicks <= INPUT_LOSS_GRACE_TICKS
+                    ? String.format("输入中断: 保持输出 %d/%d", inputLossTicks, INPUT_LOSS_GRACE_TICKS)
+                    : "输入中断: 减速停止中";
+            tooltip.add(net.minecraft.network.chat.Component.literal(loss)
+                    .withStyle(net.minecraft.ChatFormatting.GOLD));
+        }
         return true;
     }
 
@@ -983,6 +1036,7 @@
         tag.putInt("pendingNeutral", pendingNeutral);
         tag.putFloat("pendingAfterNeutral", pendingAfterNeutral);
         tag.putFloat("visualInputRpm", visualInputRpm);
+        tag.putInt("inputLossTicks", inputLossTicks);
         planState.write(tag);
     }
 
@@ -1003,6 +1057,7 @@
         pendingNeutral = tag.contains("pendingNeutral") ? tag.getInt("pendingNeutral") : 0;
         pendingAfterNeutral = tag.contains("pendingAfterNeutral") ? tag.getFloat("pendingAfterNeutral") : 0F;
         visualInputRpm = tag.contains("visualInputRpm") ? tag.getFloat("visualInputRpm") : 0F;
+        inputLossTicks = tag.contains("inputLossTicks") ? tag.getInt("inputLossTicks") : 0;
         planState.read(tag);
         overStressed = false;
         // A full server-side load of a bound gearbox arms the same kickstart as requestKickstart,
